The dosha screen test only covers the main path: it opens Match Profile, then presses back twice. It never checks that the first back press leaves the activity running. It also never checks that back finishes the activity at once when Match Profile was never opened. Nor does it check what tabs and pager do when the pager is asked for a position outside the dosha list. These are the boundaries where tab and pager syncing or the back handling would most likely break. The test should pin them down so that a regression in either direction fails.

The single test in this class builds the activity and binds to the inflated layout through the content frame's first child. It then checks the tab labels against the doshafragments array and drives selection both ways between tab 2 and page 1. Finally it clicks the match profile button on page "f1" and presses the toolbar back button twice. Only after the second press does it assert that the activity is finishing. Nothing is asserted between the two presses.

That leaves a real gap. The comment says the first press returns from Match Profile and only the second finishes. But if the first press already called finish, activity.isFinishing() would still be true at the end, and the test would pass. The "undo once" half of the behaviour is claimed but never checked. The fix is one assertion: assertFalse(activity.isFinishing()) right after the first click and idle. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The opposite edge is also untested: a user who never opens Match Profile and presses back straight away. The back handler probably tracks whether Match Profile is showing. If that state started out wrong, the first press would be swallowed and the user would need two presses to leave a screen that has nothing to undo. A small separate test covers this. It builds the activity, asserts it is not finishing, clicks back once, and asserts it is finishing. I keep it separate from the first test so a failure names the case that broke.

The third edge is pager positions outside the list. ViewPager2 clamps setCurrentItem into the range zero to itemCount minus one. So asking for doshas.length + 3 should land on the last page, and asking for -1 should land on page 0. The activity's tab and pager mediation has to follow the clamped page, not the raw request. The current test only moves between interior positions 1 and 2, so an off-by-one at either end of the tab list would go unnoticed. The new test asserts three things at each end: the pager's current item, the tab layout's selected position, and the dosha title shown on that page through the existing pageTitle helper. The title check ties the page back to the right entry in doshafragments.

For example, if the array has five entries, setCurrentItem(8, false) today is simply never exercised. Under the new test it must give getCurrentItem() of 4, getSelectedTabPosition() of 4, and a dosha_title on fragment "f4" equal to doshas[4]. A following setCurrentItem(-1, false) must give 0, 0 and doshas[0] from "f0". The first test already selects tab 2, so the array has at least three entries and the two ends are distinct pages. Moving from the last page back to -1 is therefore a real move, not a no-op.

Two new tests need the same binding trick as the first. Copying the cast through the content frame three times is clumsy, so I move it into a private static bind(activity) helper next to pageTitle and idle. I move the explanatory comment into the helper as well, so it stays true, and the first test now calls the helper. The first test's assertions are otherwise untouched: the initial "Kalasarpa Dosha" title, the tab count and labels, the two-way selection checks, the "Match Profile" title and the final isFinishing check all stay.

I rely only on what the file already uses: Robolectric activity building, the generated binding fields toolbarLayout, tabLayout and viewPager, the doshafragments array, the "f" plus position fragment tags that the existing comment explains, and the main looper idle. I idle after each setCurrentItem, as the existing test does, so the tab listener and fragment creation have run before the assertions.

I considered putting the out-of-range moves into the existing test. I decided against it, because that test already carries the Match Profile state. A failure there would be ambiguous, and a fresh activity keeps each edge case independent.

@@ -6,6 +6,7 @@
 package com.bravalia.hindicalender.kundali.ui.horosocopedosha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,7 @@
     @Test
     public void showsOneTabPerDoshaAndMovesBetweenThem() {
         HoroscopeDoshaActivity activity = Robolectric.buildActivity(HoroscopeDoshaActivity.class).setup().get();
-        // Binds to the layout inflated by the activity, the first child of the content frame, to
-        // reach its views through generated fields.
-        ActivityHoroscopeDoshaBinding binding = ActivityHoroscopeDoshaBinding.bind(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityHoroscopeDoshaBinding binding = bind(activity);
         String[] doshas = activity.getResources().getStringArray(R.array.doshafragments);
         // The toolbar opens titled Kalasarpa Dosha.
         assertEquals("Kalasarpa Dosha", binding.toolbarLayout.titleText.getText().toString());
@@ -54,8 +52,47 @@
         // The first press returns from Match Profile; only the second finishes the activity.
         binding.toolbarLayout.backButton.performClick();
         idle();
+        assertFalse(activity.isFinishing());
         binding.toolbarLayout.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesAtOnceWhenMatchProfileWasNeverOpened() {
+        HoroscopeDoshaActivity activity = Robolectric.buildActivity(HoroscopeDoshaActivity.class).setup().get();
+        ActivityHoroscopeDoshaBinding binding = bind(activity);
+        assertFalse(activity.isFinishing());
+
+        binding.toolbarLayout.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagerPositionsOutsideTheDoshaRangeLandOnTheEndTabs() {
+        HoroscopeDoshaActivity activity = Robolectric.buildActivity(HoroscopeDoshaActivity.class).setup().get();
+        ActivityHoroscopeDoshaBinding binding = bind(activity);
+        String[] doshas = activity.getResources().getStringArray(R.array.doshafragments);
+        int last = doshas.length - 1;
+
+        // ViewPager2 clamps positions into the adapter's range, so the tabs must follow the clamped page.
+        binding.viewPager.setCurrentItem(doshas.length + 3, false);
+        idle();
+        assertEquals(last, binding.viewPager.getCurrentItem());
+        assertEquals(last, binding.tabLayout.getSelectedTabPosition());
+        assertEquals(doshas[last], pageTitle(activity, last));
+
+        binding.viewPager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        assertEquals(doshas[0], pageTitle(activity, 0));
+    }
+
+    // Binds to the layout inflated by the activity, the first child of the content frame, to
+    // reach its views through generated fields.
+    private static ActivityHoroscopeDoshaBinding bind(HoroscopeDoshaActivity activity) {
+        return ActivityHoroscopeDoshaBinding.bind(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static String pageTitle(HoroscopeDoshaActivity activity, int position) {
